The follow and unfollow service holds two request methods that are copies of each other. They differ only in the endpoint path and the two log texts. The save and delete wrappers also repeat the same read, adjust and store steps for the local attention count, differing only in the sign. Any fix to the request flow or the count update has to be made twice and can drift apart. The file should hold that logic once. Every endpoint, request field, log text, return value and count result must stay exactly as it is today.

Today `unAttentionUser` and `attentionUser` are near-identical. Each one reads the stored user and does nothing if there is none. Otherwise it builds a map of `userId`, `friendId` and `type` as strings, gets the shared `HttpUtils`, and posts to `ConfigData.HOST` plus a path. Its callback treats a `ret` of "1" as success and logs anything else. The only differences are the path ("/user/unAttentionUser.htm" or "/user/attentionUser.htm"), the failure prefix ("取消关注失败：" or "关注好友失败：") and the error prefix ("取消关注异常：" or "关注好友异常："). The copy inside `attentionUser` even says so in a comment. The two callbacks are also formatted differently, which is a sign that they are already being edited separately.

The wrappers repeat a smaller pattern. `delete` and `save` each call `UserService.get`, call `setAttentionNum` with `getAttentionNum()` minus or plus one, then call `UserService.save`. Only the sign differs.

For the requests, I turn the body of `unAttentionUser` into one private method that also takes the path, the failure prefix and the error prefix. I then reduce both public methods to one-line calls that pass their own literals. The two prefixes are used inside the anonymous `RequestCallBack`, so they must be declared `final`, as `context` already is. The path is only used when the URL is built, so it needs no modifier. I keep `final Context context` on the public methods as it stands.

I leave the public names and signatures of `unAttentionUser` and `attentionUser` unchanged. Other code may call them with a context, a friend id and a type, as the wrappers do. I considered folding the choice into a boolean or into the `type` argument. I reject that because `type` is already a field sent to the server with its own meaning. Overloading it would change what goes on the wire, and a boolean would hide which endpoint is called.

Passing the whole path and both log prefixes as literals from each public method keeps every string the server or the logs rely on exactly where it is read today. The URL is still `ConfigData.HOST` plus "/user/unAttentionUser.htm" or "/user/attentionUser.htm". The logged texts are still the same prefix followed by `ret` or `msg`, so a log line reads identically.

For the count, a private helper takes the context and a signed delta and does the read, adjust and store sequence once. `delete` passes -1 and `save` passes 1. The helper keeps today's behaviour exactly. It does not check for a missing stored user, so `delete` and `save` still throw when no user is stored, after the request method has quietly returned. It applies no lower bound, so a count of 0 still becomes -1 on unfollow. Adding a null check or a floor would change observable results, and that is not what this is about. I move the explanatory comments onto the helper so they stay true.

I write the arithmetic as `getAttentionNum() + delta` with an `int` delta. It behaves like the present `-1` and `+1` literals whatever numeric type the getter probably returns, since the literals were `int` as well.

The order of effects stays the same in both wrappers: request first, then the count. The comment in `save` about a null `Long` still holds. Unboxing into the `long` parameter of `attentionUser` throws before any request is sent and before the count changes. Both wrappers still return true unconditionally.

Take `delete(context, 42)` with a stored user whose `userId` is 7 and `attentionNum` is 0. Today it posts `userId` "7", `friendId` "42" and `type` "0" to the unfollow path, stores a count of -1 and returns true. If the server answers `{"ret":"0"}`, it logs "取消关注失败：0". After the refactor the same call posts the same three strings to the same URL, stores -1, returns true and logs the same line for that answer.

Take `save(context, 42L)` with the same user at a count of 5. Today it posts to the follow path, stores 6 and returns true. A network failure with message "timeout" logs "关注好友异常：timeout". The new code produces 6, true and "关注好友异常：timeout" as well.

Beyond the wrappers, nothing else needs to change. The callers in the friend and share activities only call `save` and `delete` with a context and a friend or user id, and those signatures stay. The unused-looking failure branches stay as they are, with only logging and no rollback. The file's header comment already describes that behaviour and remains true.

A test should pin down, for both public request methods, the exact URL and form fields sent and the exact log text for a non-"1" `ret` and for a transport failure. It should also check that `save` and `delete` move a stored count by exactly plus and minus one, including 0 going to -1. Finally, it should check that a missing stored user sends nothing from the request methods but still fails in the wrappers.

@@ -33,12 +33,9 @@
 	 */
 	public static boolean delete(Context context, long friendId) {
 		// Sends type 0 and returns before any reply arrives. This wrapper needs a stored user,
-		// because user is dereferenced below without a check, unlike inside unAttentionUser.
+		// because adjustAttentionNum dereferences it without a check, unlike the request code.
 		unAttentionUser(context, friendId, 0);
-		User user = UserService.get(context);
-		// No lower bound is applied, so a count of 0 becomes -1.
-		user.setAttentionNum(user.getAttentionNum()-1);
-		UserService.save(context, user);
+		adjustAttentionNum(context, -1);
 		// Always true, whatever the server later answers.
 		return true;
 	}
@@ -53,14 +50,32 @@
 		// friendId is a Long unboxed into attentionUser's long parameter, so passing null throws
 		// before any request is sent or the count changes.
 		attentionUser(context, friendId, 0);
+		adjustAttentionNum(context, 1);
+		return true;
+	}
+
+	// Applies delta to the stored user's attention count and saves it. There is no check for a
+	// missing stored user and no lower bound, so a count of 0 minus 1 becomes -1.
+	private static void adjustAttentionNum(Context context, int delta) {
 		User user = UserService.get(context);
-		user.setAttentionNum(user.getAttentionNum()+1);
+		user.setAttentionNum(user.getAttentionNum() + delta);
 		UserService.save(context, user);
-		return true;
 	}
 	
 	// 取消关注
 	public static void unAttentionUser(final Context context, long friendId, int type) {
+		sendAttentionRequest(context, friendId, type, "/user/unAttentionUser.htm", "取消关注失败：", "取消关注异常：");
+	}
+
+	// 关注好友
+	public static void attentionUser(final Context context, long friendId, int type) {
+		sendAttentionRequest(context, friendId, type, "/user/attentionUser.htm", "关注好友失败：", "关注好友异常：");
+	}
+
+	// Posts userId, friendId and type to path and only logs a failure, using failPrefix when the
+	// server answers without a ret of "1" and errorPrefix when the request itself fails.
+	private static void sendAttentionRequest(final Context context, long friendId, int type,
+			String path, final String failPrefix, final String errorPrefix) {
 		User user = UserService.get(context);
 		// With no stored user nothing is sent and the method simply returns.
 		if (user != null) {
@@ -71,7 +86,7 @@
 			data.put("type", "" + type);
 			HttpUtils httpUtils = HttpUtil.getInstance(context);
 			if (httpUtils != null) {
-				httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + "/user/unAttentionUser.htm",
+				httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + path,
 						Util.generateRequestParams(data),
 						new RequestCallBack<String>() {
 							@Override
@@ -85,54 +100,17 @@
 									// 成功
 								} else {
 									// 失败
-									LogUtils.e("取消关注失败：" + ret);
+									LogUtils.e(failPrefix + ret);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								LogUtils.e("取消关注异常：" + msg);
+								LogUtils.e(errorPrefix + msg);
 							}
 						});
 			}
 		}
 	}
 	
-	// 关注好友
-	public static void attentionUser(final Context context, long friendId, int type) {
-		// Same flow as unAttentionUser apart from the endpoint and the log texts.
-		User user = UserService.get(context);
-		if (user != null) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("userId", "" + user.getUserId());
-			data.put("friendId", "" + friendId);
-			data.put("type", "" + type);
-			HttpUtils httpUtils = HttpUtil.getInstance(context);
-			if (httpUtils != null) {
-				httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + "/user/attentionUser.htm",
-						Util.generateRequestParams(data),
-						new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-
-								JSONObject result = JSONObject
-										.parseObject(responseInfo.result);
-								String ret = result.getString("ret");
-								if (ret != null && ret.equals("1")) {
-									// 成功
-								} else {
-									// 失败
-									LogUtils.e("关注好友失败：" + ret);
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								LogUtils.e("关注好友异常：" + msg);
-							}
-						});
-			}
-		}
-	}
 }
